A timetable row can only take its start time, end time and room from another row, through set. Code that rebuilds a timetable from stored values has no proper way to put, say, 13:30–15:00 and a room into a row. Changing the Time objects returned by the getters moves the values but leaves the old text on screen. The room text cannot be set from outside at all. Rows should be creatable and fillable directly from hour, minute and room values, with the shown text kept in step and bad values rejected.

Today a row starts at 9:00 to 10:00. The times are set from init, and after that they change through setStartTime, setEndTime or set. setStartTime is private. setEndTime is package-private and final. Both take a Time, copy only its hour and minute into the held field, normalize, and refresh the matching TextView through updateTimeText. The only public way to change times is set(TimetableItem copyFrom), and it needs another fully built row as the source. setRoom is private, so the room cannot be set from outside either, except by copying it from such a row.

The getters make the gap worse rather than closing it. getStartTime and getEndTime hand out the held Time objects. The comment on getStartTime already says it: a caller who changes the returned object changes the row's time without updating the shown text. So if a caller writes getStartTime().hour = 13 on a fresh row, the value becomes 13:00 but the view keeps saying 9:00. The screen and the data then disagree until something else calls updateTimeText. Loading a saved timetable currently means either doing that and leaving stale text, or building a throwaway row just to feed set. That second route still goes through the same getter mutation, just on the throwaway row.

What I want is a public way to give a row its start hour and minute, end hour and minute, and room, with the text refreshed. I also want a constructor that takes those values, so a saved row can be created in one step. The weekday already comes in through the existing constructor, and init handles the label, so the new constructor can run init and then apply the times and the room.

For the times, I am adding one method, setTimes, that takes both ends together. Exposing setStartTime and setEndTime singly would be worse, for two reasons. The first is that their Time parameter is misleading: only hour and minute are read, and everything else in the passed object is ignored. The second, and more important, reason is auto adjust. If a caller moved the ends one at a time with auto adjust on, the first call could shift the other end to keep the old duration. The second call would then overwrite that shift, with an extra text refresh in between. Taking both ends at once and calling setStartTime and setEndTime with autoAdjust false avoids all of that. It matches how set already copies another row, where the times are taken as given. Animation stays off too, since this is for filling rows, not for reacting to a user's pick.

Inside setTimes I build a new Time in the held field's timezone for each end, set its hour and minute, and pass it to setStartTime or setEndTime. Those methods read only hour and minute and then normalize the held field. So the date part of the held Time stays what init gave it, and the time zone stays the user's calendar zone, or UTC in the layout preview. I don't need to normalize the temporary objects, because nothing but their two fields is read.

Validation matters here in a way it doesn't for set. A stored value might be corrupt. Without a check, an hour of 24 or a minute of 75 would be normalized straight into the next hour or day and shown as if it were valid. So setTimes checks that both hours lie from 0 to 23 and both minutes from 0 to 59. It also checks that the end, as minutes since midnight, is strictly after the start. That ordering is what the auto adjust code in setStartTime and setEndTime assumes: it measures the duration as the end in minutes minus the start in minutes. A row that starts out inverted would give later user edits a negative offset. All checks run before anything is assigned, so a rejected call throws IllegalArgumentException and leaves the row as it was. A small private static helper does the range checks for one end, so the start and end messages stay the same shape.

The strict ordering check follows the same minutes-since-midnight comparison the adjust conditions use. Equal start and end is rejected, the same way setEndTime treats an end at or before the start as needing adjustment. A range that crosses midnight, such as 23:00 to 0:30, is also rejected. That is consistent with the row only dealing in times of one day.

For the room, the simplest change is to make setRoom public. I'm making it final, like setEndTime, because the new constructor calls it and an overridable method called from a constructor would be a trap for subclasses. setTimes is final for the same reason. I'm also treating a null room as an empty string, so a stored row with no room clears the field rather than depending on what setText does with null. set keeps passing copyFrom.getRoom(), which comes from getText().toString() and so is never null. Copying between rows therefore behaves exactly as before.

The new constructor calls init with the weekday and listener, exactly as the listener constructor does. It then calls setTimes and setRoom. init first sets the 9:00 and 10:00 defaults and their text, and setTimes then overwrites both. That costs one extra formatting pass, but it keeps init untouched and keeps all start-time and end-time wiring in one place. If the stored times are invalid, the constructor throws, and no half-filled row is handed out.

Two examples show the difference. Take a fresh row where a caller wants 13:30 to 15:00. Today the only outside route is to change getStartTime() and getEndTime(). After that the held fields say 13:30 and 15:00, while the two views still show 9:00 and 10:00 in whatever format the device uses. With the new method, setTimes(13, 30, 15, 0) sets the held fields to 13:30 and 15:00 and both views show the new times. With a start of 10:00 and an end of 9:00, or with setTimes(24, 0, 25, 0), today's mutation route would quietly store or normalize the values. The new method throws and the row keeps showing what it showed before.

Nothing existing changes behaviour. The three layout constructors and the listener constructor still produce a 9:00 to 10:00 row. set still copies times and room without auto adjust. getWeekday, getRoom and requestRoomFocus are untouched. The only visible API differences are the new constructor, the new public setTimes, and setRoom becoming public and final. Widening the method can't break callers that compiled before, but making it public and final breaks any subclass that declared its own setRoom(String). I'm adding a sentence about filling rows from stored values to the class comment at the top. The getStartTime comment stays true, and I'm pointing it at setTimes as the way to change times and text together.

A test should construct a row with 13:30 to 15:00 and a room. It should then check that the getters report hour 13 minute 30 and hour 15 minute 0, that getRoom returns the room, and that both time views show the formatted times. It should check that setTimes with an hour of 24, a minute of 60, or an end equal to or before the start throws IllegalArgumentException, and that the getters then still report the previous values. It should check that setRoom(null) gives an empty getRoom. Finally, it should check that a row built through the new constructor and then copied by set into another row carries the same times and room.

@@ -4,7 +4,8 @@
  * end-time and item click listeners wrap; times default to 9:00 and 10:00 in the user's calendar
  * time zone. setStartTime and setEndTime copy only hour and minute into the held Time objects and,
  * when auto adjust is on, move the other end to keep the duration. The getters return the held
- * Time objects themselves, and set copies another row's times and room into this one.
+ * Time objects themselves, and set copies another row's times and room into this one. Rows can also
+ * be built or filled from stored hour, minute and room values, which refreshes the shown text.
  */
 package net.daum.android.solcalendar.widget;
 
@@ -59,6 +60,19 @@
         init(context, weekday, listener);
     }
 
+    /**
+     * Creates a row that already shows the given times and room, for example when a saved
+     * timetable is loaded. The times are taken as given, without auto adjust; see setTimes for
+     * the accepted values.
+     */
+    public TimetableItem(Context context, int weekday, int startHour, int startMinute, int endHour,
+            int endMinute, String room, TimetableItemListener listener) {
+        super(context);
+        init(context, weekday, listener);
+        setTimes(startHour, startMinute, endHour, endMinute);
+        setRoom(room);
+    }
+
     private void init(Context context, int weekday, TimetableItemListener listener)  {
         View view = LayoutInflater.from(context).inflate(R.layout.timetable_item, this, true);
 
@@ -151,8 +165,11 @@
         updateTimeText(endTimeView, this.endTime, withAnimation);
     }
 
-    private void setRoom(String room)  {
-        roomEdit.setText(room);
+    /**
+     * Replaces the room text. A null room clears the field.
+     */
+    public final void setRoom(String room)  {
+        roomEdit.setText(room == null ? "" : room);
     }
 
     private void updateTimeText(TextView timeView, Time time, boolean withAnimation)  {
@@ -185,13 +202,49 @@
         setRoom(copyFrom.getRoom());
     }
 
+    /**
+     * Sets both times of this row from hour and minute values and refreshes the shown text. The
+     * values are taken as given, without auto adjust and without animation. Hours run from 0 to
+     * 23 and minutes from 0 to 59, and the end has to come after the start on the same day;
+     * anything else throws an IllegalArgumentException and leaves the row unchanged.
+     */
+    public final void setTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute, "start");
+        checkTime(endHour, endMinute, "end");
+        if ((endHour * 60 + endMinute) <= (startHour * 60 + startMinute)) {
+            throw new IllegalArgumentException("end time " + endHour + ":" + endMinute
+                    + " is not after start time " + startHour + ":" + startMinute);
+        }
+
+        // Both calls run without auto adjust, so neither end is moved to keep the old duration
+        // while the other is still being set.
+        Time newStart = new Time(startTime.timezone);
+        newStart.hour = startHour;
+        newStart.minute = startMinute;
+        setStartTime(newStart, false, false);
+
+        Time newEnd = new Time(endTime.timezone);
+        newEnd.hour = endHour;
+        newEnd.minute = endMinute;
+        setEndTime(newEnd, false, false);
+    }
+
+    private static void checkTime(int hour, int minute, String which) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(which + " hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(which + " minute out of range: " + minute);
+        }
+    }
+
     public int getWeekday() {
         return weekday;
     }
 
     public Time getStartTime() {
         // Returns the held object, so a caller changing it changes this row's time without
-        // updating the shown text.
+        // updating the shown text; setTimes changes the times and the text together.
         return startTime;
     }
 
